The deletion adapter treats any adapterId it does not recognise as a delete from the DMARCValidationFavorite table. An id like 1, 2 (which belong to the local devices handler) or 28 therefore quietly targets the wrong table instead of failing. Only the ids the adapter actually knows should produce a statement. Any other id should fail loudly, so a wiring mistake can never remove rows from an unrelated table.

Both switches in the adapter end with a default branch that does real work. In bind, the default casts the entity to DMARCValidationFavorite and binds its uid. In createQuery, the default returns the DELETE for `DMARCValidationFavorite`. That branch covers the legitimate id 27, but it also covers every id with no case of its own. The comments say so outright: ids 1, 2 and 28 all end up there. Ids 1 and 2 are documented as another handler's statements, so reaching this adapter with them is always a mistake. Today that mistake turns into a delete against an unrelated table rather than an error.

The program constructs this adapter with 0, 4 through 8, 11, 12, 14, 15, 17, 18, 19, 21, 22, 24, 26 and 27. So 27 is the only id that depends on the fallthrough, and it must keep producing the same SQL and binding. I give 27 an explicit case in both switches with exactly the statement and cast the default has today. Then I turn the default into a thrown IllegalStateException that names the offending adapterId. I prefer this to validating in the constructor. The constructor check would need its own list of valid ids, which could drift from the two switches. Throwing from the switches keeps the set of valid ids defined in one shape, the cases themselves. IllegalStateException fits because the problem lies in the adapter's fixed field, not in the entity Room passes to bind.

Room asks for createQuery when it first compiles the statement, before bind is called. So an unknown id now fails before any SQL exists, and nothing is deleted. Under the old code, adapterId 2 would compile "DELETE FROM `DMARCValidationFavorite` WHERE `uid` = ?". With a DMARCValidationFavorite entity of uid 9, it would remove that row. With any other entity, it would fail later with a ClassCastException. Under the new code, the same adapter throws "No deletion statement for adapterId 2" from createQuery. For adapterId 27 with a DMARCValidationFavorite of uid 9, the old and new code both produce that same DELETE and bind 9 at index 1.

Some comments become false and need rewording. The note on case 26 says id 27 needs no case of its own. The note on the bind default says unknown ids bind a DMARCValidationFavorite uid. The note at the top of createQuery says every branch returns, so some SQL is always produced. The comment near case 3 still holds, since ids 1 and 2 still reach the default, which now throws. The bind javadoc's ClassCastException warning is unchanged and still accurate for a mismatched entity under a valid id.

A test should build the adapter with ids 27 and 26 and check that createQuery returns the same two DMARCValidation statements as before. It should also check that bind puts the entity's uid at index 1. Then it should build adapters with 1, 2, 28 and a negative id and assert that both createQuery and bind throw IllegalStateException.

@@ -142,15 +142,16 @@
                 frameworkSQLiteStatement.bindLong(1, ((DNSKEYLookupFavorite) entity).uid);
                 return;
             case 26:
-                // Id 26 targets DMARCValidation and the default just after targets its Favorite,
-                // so id 27 needs no case of its own.
+                // Id 26 targets DMARCValidation and id 27 its Favorite.
                 frameworkSQLiteStatement.bindLong(1, ((DMARCValidation) entity).uid);
                 return;
-            // Reached by 27 and by any id without a case, such as 1, 2 or 28; each of them binds a
-            // DMARCValidationFavorite uid.
+            case 27:
+                frameworkSQLiteStatement.bindLong(1, ((DMARCValidationFavorite) entity).uid);
+                return;
+            // Any id without a case, such as 1, 2 or 28, names no table of this adapter; failing
+            // here keeps a uid from being bound for a table the caller never meant.
             default:
-                frameworkSQLiteStatement.bindLong(1, ((DMARCValidationFavorite) entity).uid);
-                return;
+                throw new IllegalStateException("No deletion statement for adapterId " + this.adapterId);
         }
     }
 
@@ -160,8 +161,8 @@
      */
     @Override
     public final String createQuery() {
-        // Room compiles the returned text into the statement that bind then fills; every branch
-        // returns, so some SQL is always produced.
+        // Room compiles the returned text into the statement that bind then fills; every known id
+        // returns its SQL, and an unknown id throws before any statement is compiled or run.
         switch (this.adapterId) {
             case 0:
                 // Backquotes quote the identifiers; the single ? is filled by bind with the uid.
@@ -214,10 +215,12 @@
                 return "DELETE FROM `DNSKEYLookupFavorite` WHERE `uid` = ?";
             case 26:
                 return "DELETE FROM `DMARCValidation` WHERE `uid` = ?";
-            // The same fallback as in bind: any id without a case gets this
-            // DMARCValidationFavorite delete.
+            case 27:
+                return "DELETE FROM `DMARCValidationFavorite` WHERE `uid` = ?";
+            // The same rule as in bind: an id without a case gets no SQL at all, so no row in an
+            // unrelated table can be deleted.
             default:
-                return "DELETE FROM `DMARCValidationFavorite` WHERE `uid` = ?";
+                throw new IllegalStateException("No deletion statement for adapterId " + this.adapterId);
         }
     }
 }
